When a write destination gives no table name, the push-back step makes one up, and two cluster members can arrive at the same one. Members left on the default member name share everything but a start-time counter, and differently named members can also coincide. For one particular hash value the name even contains a minus sign, which is no valid plain identifier. Two jobs could then write into one table in the shared database. Generated names should be valid and practically unique across all running JVMs, still start with ASTEMP, and stay within 30 characters.

The name is made up in temporaryTableName, which joins "ASTEMP", the absolute value of the member name's hash, and the next value of atomicLong. It is used only when the "db.tablename" attribute is null and the database supports parallel temp-table reads or temp views. The table lives in a database that several JVMs may write to at once, so the name has to be distinct among all of them, while the counter promises that only inside one.

The first weakness is the default. Config.getString falls back to "DefaultClusterMember", so every JVM without a configured member name contributes the same hash. What is left to separate them is a counter that starts at the clock time when the class loads. Two such JVMs that load the class in the same millisecond produce the same sequence of names from then on, and a later one can also run into the range of an earlier one if a clock is set back.

The second weakness is the hash itself. Math.abs folds each negative value onto its positive twin, so member names hashing to 42 and -42 look alike. With the counter at 1000 both give ASTEMP421000 today. Names with truly equal hashes coincide as well, and no formatting of the hash can repair that.

The third is a corner of Math.abs: for Integer.MIN_VALUE it returns the same negative number. A member name with that hash yields ASTEMP-2147483648 followed by the counter, and a minus sign is not allowed in an unquoted identifier. It is rare, but a member unlucky enough to have such a name would get it on every generated table, because the member name does not change between calls.

The missing ingredient is something that belongs to the running JVM and does not depend on configuration or the clock. I draw a random 32-bit token once at class load, JVM_TOKEN, and place it between the member hash and the counter. Two JVMs then clash only if their hashes, their tokens and their counter values all agree. That is not a mathematical guarantee, but it is far stronger than relying on start times. I take it from SecureRandom because its seed is not merely another reading of the clock, which is the very thing that makes two members starting together alike.

Requiring a configured member name would be the other obvious route. It would break installations that run happily on the default, and it would still leave hash collisions between configured names. Putting the member name itself into the table name is no better: it can hold characters that an identifier does not accept, and its length is unbounded. A full UUID is simple, but its 32 hex digits alone exceed 30 characters, which is a limit some databases put on identifiers.

Length therefore shapes the format. Today the prefix takes 6 characters, the hash at most 10 digits and a present-day counter 13, which makes 29, or 30 with the stray sign. There is no room to append a token to that. Writing the hash and the token as eight hex digits each and the counter in base 36 gives 6 + 8 + 8 + 8, exactly 30, since a current millisecond value needs eight base-36 digits. That holds until the value reaches 36 to the power of 8, which falls in 2059.

Fixed-width hex also settles the sign problem without a special case. The %08X conversion prints an int as its unsigned two's complement form, so 42 becomes 0000002A, -42 becomes FFFFFFD6 and Integer.MIN_VALUE becomes 80000000. All three are distinct and free of signs. Because only the last part varies in length, no shift of digits between the parts can make two different combinations read the same.

Taking a token of 31 and a counter of 1000, the member hashing to 42 gets ASTEMP0000002A0000001FRS, where RS is 1000 in base 36. The member hashing to -42 gets ASTEMPFFFFFFD60000001FRS even with the same token. Two default-named JVMs that both stand at 1000 but hold tokens 31 and 47 now differ in the middle part, 0000001F against 0000002F, where at present they would produce one identical name.

One trap is the upper-casing of the base-36 digits. Long.toString yields lower-case letters, and under a Turkish default locale toUpperCase turns i into a dotted capital that is not plain ASCII. Passing Locale.ROOT avoids this. I keep upper case throughout so that the name matches the prefix and reads the same whether or not a database folds unquoted identifiers to capitals.

The counter stays as it is, clock start included. It still separates the names within one JVM, and should two tokens ever coincide, different start times remain a second line of defence. The "db.tablename" attribute still wins, and "dummyFileTable" is still what the remaining databases get. SqlModule creates SqlWrite through its no-argument constructor, which needs nothing new. What does change for an observer is the text after ASTEMP, which now contains letters; any cleanup script that expects only digits there would have to be checked, while one that matches on the prefix should go on working.

For tests I split the pure joining step from the part that reads the configuration, the token and the counter, and leave it package-private. A test should pin the exact string for hash 42, token 31 and sequence 1000, and should check that opposite hashes differ, that a hash of Integer.MIN_VALUE leaves only letters and digits, that different tokens separate otherwise equal inputs, and that a present-day sequence stays within 30 characters. Running one case under a Turkish default locale, with a sequence whose base-36 form contains an i, guards the upper-casing.

@@ -3,8 +3,9 @@
  * parent's result, wraps its query in a SqlInsert aimed at a target table, and wraps that in a
  * SqlWriteTransform that also carries the destination settings. init must supply the
  * DestinationInfo before validateSql or generateSqlPushBack runs, since both read it. The target
- * table name comes from the destination's attributes or, failing that, from a counter shared
- * across the JVM.
+ * table name comes from the destination's attributes. Failing that it is either a fixed dummy name
+ * or, where the database supports temp tables or views, a generated one that is meant to be unique
+ * among all JVMs writing to the same database.
  */
 package com.qualara.ae.transform.sql.impl;
 
@@ -22,6 +23,8 @@
 import com.qualara.pushback.generators.Destination;
 import com.qualara.utilities.config.Config;
 
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -34,6 +37,16 @@
     * getAndIncrement gives each generated table name its own suffix within this JVM.
     */
    private static AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
+   /**
+    * Start of every generated table name.
+    */
+   private static final String TEMP_TABLE_PREFIX = "ASTEMP";
+   /**
+    * Drawn once when the class loads. It tells this JVM apart from others whose cluster member name
+    * is the same, for instance because none is configured, or has the same hash. It is random rather
+    * than taken from the clock, since members of a cluster may well start at the same moment.
+    */
+   private static final int JVM_TOKEN = new SecureRandom().nextInt();
    private DestinationInfo conf;
 
    public SqlWrite() {
@@ -78,6 +91,8 @@
       boolean supportsTempView = DatabaseHelpers.supportViewCreate(dbtype);
       // A "db.tablename" attribute wins; without one, databases that allow parallel temp-table
       // reads or temp views get a generated name and all others get the fixed "dummyFileTable".
+      // The generated name has to differ from those of other cluster members too, because their
+      // tables may live in the same database.
       String newTable = (String) dbLoc.getAttributes().get("db.tablename");
       if (newTable == null) {
          newTable = supportsTempTableParallelRead || supportsTempView ? temporaryTableName() : "dummyFileTable";
@@ -93,13 +108,39 @@
       return sqlPushBack;
    }
 
+   /**
+    * Generates a new table name on every call, from the configured cluster member name, the token of
+    * this JVM and the shared counter.
+    */
    private static String temporaryTableName() {
+      String memberName = Config.getString("ae.cluster.member.name", "DefaultClusterMember");
+      return temporaryTableName(memberName, JVM_TOKEN, atomicLong.getAndIncrement());
+   }
+
+   /**
+    * Joins the parts of a generated table name: the prefix, the hash of the member name and the JVM
+    * token as eight hex digits each, and the sequence number in base 36. For example hash 42, token
+    * 31 and sequence 1000 give "ASTEMP0000002A0000001FRS".
+    * <p>
+    * The hex parts have a fixed width and no sign, so every hash value gives a valid identifier and
+    * different parts never join to the same name. With a sequence that starts at the current time
+    * the name is 30 characters long, which is the most that some databases accept.
+    */
+   static String temporaryTableName(String memberName, int jvmToken, long sequence) {
       StringBuilder sb = new StringBuilder();
-      String memberName = Config.getString("ae.cluster.member.name", "DefaultClusterMember");
-      // The name joins "ASTEMP", the absolute hash of the cluster member name and the counter,
-      // e.g. hash 42 and counter 1000 give "ASTEMP421000", so it varies by member and by call.
-      sb.append("ASTEMP").append(Math.abs(memberName.hashCode())).append(atomicLong.getAndIncrement());
+      sb.append(TEMP_TABLE_PREFIX);
+      sb.append(toFixedHex(memberName.hashCode()));
+      sb.append(toFixedHex(jvmToken));
+      // Locale.ROOT keeps the letters plain ASCII whatever the default locale is
+      sb.append(Long.toString(sequence, Character.MAX_RADIX).toUpperCase(Locale.ROOT));
       return sb.toString();
+   }
+
+   /**
+    * Writes all 32 bits as eight upper case hex digits; negative values get no minus sign.
+    */
+   private static String toFixedHex(int value) {
+      return String.format(Locale.ROOT, "%08X", value);
    }
 
    /**
